An app that turns debug on through the remote config builder still polls at the same update interval as in production, five minutes unless it sets another. To see config changes sooner while developing, each app has to branch around the interval call itself, and a short interval can easily slip into a release. Let callers state a separate update interval that counts only when debug is on, in any call order. Values below 1 must be refused with IllegalArgumentException, as for the regular interval. Callers who do not give one must notice no difference.

The builder holds two settings that belong together in practice but know nothing of each other. One is updateIntervalMillis, which starts at five minutes, and the other is debug, which starts as false. withDebug only stores its flag, and build hands updateIntervalMillis to the RemoteConfig constructor whatever that flag says. The flag reaches the new object afterwards, through setDebug, when the interval has already been passed.

So a developer who wants fast refreshes while testing has one lever, withUpdateInterval, and it applies to every build of the app. The caller must wrap that call in a condition of its own, repeating the one it already feeds to withDebug. If the condition is forgotten or the two drift apart, a release ends up polling at a development pace. The builder already has both facts at hand, so it is the right place to combine them.

The obvious shortcut would be to make withDebug(true) lower the interval by itself. I reject that, because someone who passes true today gets the interval they asked for, or five minutes, and a silent change would multiply their requests. The new setting therefore has to be opt-in. I keep it as a nullable Long, debugUpdateIntervalMillis, where null means that nobody asked for anything special.

Another option is an extra interval parameter on withDebug. That ties two decisions into one call and reads badly when the flag is false, since the caller would be passing a number that does nothing right beside it. A method of its own, withDebugUpdateInterval, fits the chained style better, and an app can leave it in place permanently and let the debug flag alone decide whether it matters.

The choice between the two intervals has to be made in build and not in the with-methods. If withDebugUpdateInterval overwrote updateIntervalMillis on the spot, it would have to look at debug at that moment, and calling it before withDebug(true) would have no effect. A later withUpdateInterval would wipe it out as well. With separate storage and a small resolveUpdateInterval evaluated when the constructor is called, every order of the calls gives the same answer.

Take a chain with withUpdateInterval(3600000) and withDebug(true). Today the constructor receives 3600000, and there is no way to say that debug should differ. Once withDebugUpdateInterval(10000) joins the chain, it receives 10000. Flip the flag to false and leave everything else alone, and it receives 3600000 again, which is exactly the property that makes the setting safe to leave in release code.

A chain that never mentions the new method keeps its present outcome. With debug on and no intervals given, debugUpdateIntervalMillis is null, so the resolver falls through to updateIntervalMillis and the constructor gets 300000 as it does now. RemoteConfig.init simply returns a RemoteConfigBuilder for a context, so code that starts there needs no change either.

Validation should be as strict for the new value as for the old. withUpdateInterval refuses anything smaller than 1 with an IllegalArgumentException, and the comment there says this happens before the constructor's own check. I want the debug value to fail equally early, even when debug is off. Otherwise a zero would sit unnoticed in a release configuration and only blow up on the day somebody switches debug on.

Rather than copy the comparison, I move it into a private checkUpdateInterval that takes the value and a label for the message. For the regular interval the label is "Update interval", so withUpdateInterval(0) still throws with the text "Update interval can't be smaller than 1", character for character. withDebugUpdateInterval(0) throws "Debug update interval can't be smaller than 1", which tells the caller which of the two calls is at fault. The value 1 passes in both, as it does today for the regular one.

I do not require the debug interval to be shorter than the regular one. Shorter is the usual wish, but a developer may just as well want to quieten polling while stepping through code, and a comparison between the two would also bring call order back into play. Passive mode goes to the constructor as before. The resolver does not consult it, because whether an interval matters there is for RemoteConfig to decide.

One limit deserves a sentence in the documentation. The builder passes a single interval when it constructs the object, so the choice rests on the flag given to withDebug. Calling setDebug on the finished RemoteConfig later does not make the builder choose again. Supporting a live switch would mean handing both values to RemoteConfig, which probably means touching its scheduling too, and that is more than this need justifies. The descriptions of the default interval and of the builder as a whole also need a word about the second value, or they would suggest that one interval always applies.

Tests should pin down the selection first: debug on with a debug interval, debug off with one, and debug on without one, giving the debug value, the regular value and the regular value. A case that calls withDebugUpdateInterval before withDebug, and another that calls withUpdateInterval last, would guard the independence from order. The rejection cases should try 0 and a negative number on both methods and compare the messages, with 1 as the smallest accepted value. How a test reads the interval back from RemoteConfig still has to be checked; failing that, the builder's internal fields at least show that the two values are stored apart.

@@ -2,7 +2,8 @@
  * Collects settings for RemoteConfig through chained with-methods and applies them in build. build
  * constructs the instance from the application context, sets debug and registers the optional
  * listener. Unless disabled, it also builds an ABTestManager wired to the new config. Defaults are
- * a five-minute interval, active mode and debug off.
+ * a five-minute interval, active mode and debug off. A second interval can be given for debug; build
+ * passes it in place of the regular one when debug is on.
  */
 package com.beltatia.platform.services.remoteconfig
 
@@ -15,12 +16,18 @@
 class RemoteConfigBuilder(private val context: Context) {
 
     /**
-     * Five minutes in milliseconds, 300000.
+     * Five minutes in milliseconds, 300000, until withUpdateInterval replaces it. Used whenever
+     * debug is off or no debug interval was given.
      */
     internal var updateIntervalMillis = TimeUnit.MINUTES.toMillis(5)
     internal var updateListener: UpdateListener? = null
     internal  var passiveMode = false
     internal var debug = false
+    /**
+     * Takes the place of updateIntervalMillis when debug is on. Null, the default, means that
+     * debug runs on the regular interval.
+     */
+    internal var debugUpdateIntervalMillis: Long? = null
     internal var disableABTestInitialization = false
     internal var abTestListener : ABTestListener? = null
     /**
@@ -29,12 +36,14 @@
      */
     internal lateinit var analyticsManager: IAnalyticsManager
 
+    /**
+     * Sets the regular update interval in milliseconds.
+     * With debug on, an interval given to withDebugUpdateInterval is used instead.
+     */
     fun withUpdateInterval(updateIntervalMillis: Long) : RemoteConfigBuilder {
         // Zero and negative values fail here with IllegalArgumentException, before the
         // constructor's own check is reached.
-        if (updateIntervalMillis < 1) {
-            throw IllegalArgumentException("Update interval can't be smaller than 1")
-        }
+        checkUpdateInterval(updateIntervalMillis, "Update interval")
 
         this.updateIntervalMillis = updateIntervalMillis
         return this
@@ -60,8 +69,27 @@
         return this
     }
 
+    /**
+     * Turns debug on or off. This also decides whether the interval given to
+     * withDebugUpdateInterval, if any, is used.
+     */
     fun withDebug(debug: Boolean): RemoteConfigBuilder{
         this.debug = debug
+        return this
+    }
+
+    /**
+     * Sets an update interval in milliseconds that is used only when debug is on, so the call can
+     * stay in place for release builds. It may be shorter or longer than the regular interval.
+     *
+     * The order of this call, withDebug and withUpdateInterval doesn't matter. The interval is
+     * chosen once, in build; calling setDebug on the finished RemoteConfig doesn't choose again.
+     */
+    fun withDebugUpdateInterval(updateIntervalMillis: Long): RemoteConfigBuilder {
+        // Checked even when debug is off, so a bad value doesn't wait for debug to be turned on.
+        checkUpdateInterval(updateIntervalMillis, "Debug update interval")
+
+        this.debugUpdateIntervalMillis = updateIntervalMillis
         return this
     }
 
@@ -83,7 +111,7 @@
     fun build(): RemoteConfig {
         // Passing the application context keeps the long-lived instance from holding an activity;
         // constructing it also makes it the object getInstance returns.
-        val remoteConfig = RemoteConfig( context.applicationContext, updateIntervalMillis, passiveMode)
+        val remoteConfig = RemoteConfig( context.applicationContext, resolveUpdateInterval(), passiveMode)
 
         remoteConfig.setDebug(debug)
 
@@ -108,4 +136,28 @@
 
         return remoteConfig
     }
+
+    /**
+     * Returns the debug interval when debug is on and one was given, otherwise the regular one.
+     * Called from build, when all settings are known.
+     */
+    private fun resolveUpdateInterval(): Long {
+        val debugInterval = debugUpdateIntervalMillis
+
+        if (debug && debugInterval != null) {
+            return debugInterval
+        }
+
+        return updateIntervalMillis
+    }
+
+    /**
+     * Throws IllegalArgumentException for intervals below 1. The label starts the message and
+     * tells which interval was wrong.
+     */
+    private fun checkUpdateInterval(intervalMillis: Long, label: String) {
+        if (intervalMillis < 1) {
+            throw IllegalArgumentException("$label can't be smaller than 1")
+        }
+    }
 }
